The level animation can only play one way: from level 1 up to the last level, and on each repeat it jumps straight back to level 1. Some of our level drawables look right only when played backwards, such as a fill that drains or a spinner turning the other way. Others loop smoothly only when they bounce back and forth instead of snapping back to the start. Callers should be able to choose the direction and whether repeats restart or reverse. Each level should keep its equal share of the duration, and an unknown repeat mode should be refused at once.

Right now startAnimation always builds the animator from the same pair of values, 1 and levelCount + 1. It applies the duration and repeat count, but it never touches the repeat mode. ObjectAnimator therefore uses its default mode, where every repeat starts from the first value again. Nothing the caller can set changes the direction or the way repeats behave, so playback backwards or back and forth is out of reach without subclassing.

The easy workaround a caller might try is to fetch the animator and call reverse on it. The animator field is private, though, and every call to startAnimation replaces it. So the feature belongs in the view, next to the other settings that startAnimation reads while it builds the animator. Following the class's own pattern, I add two plain settings. One is a direction flag. The other is a repeat mode that mirrors ValueAnimator.RESTART and ValueAnimator.REVERSE. Both keep the rule from the header comment: they are read only when startAnimation runs.

For the direction I swap the two ends of the range instead of using animator.reverse(). Reversing would treat a start at the last level as a special case, and it would not combine cleanly with the repeat count. Swapping the values keeps one code path. I put the choice in two small private helpers, firstAnimatedValue and lastAnimatedValue, so that startAnimation stays readable and a later direction option would touch only them.

The truncation argument in the existing comment has to hold for the reversed range as well. Forward with levelCount 4, the int evaluator gives (int)(1 + 4f), so level k covers fractions from (k-1)/4 up to k/4, and 5 appears only at f = 1. Reversed, the animator runs from 5 down to 1 and yields (int)(5 - 4f). At f = 0 that is 5, which setImageLevel rejects when maxLevel is 4. Right after that it drops to 4, and each of levels 4, 3, 2 and 1 again gets a quarter of the duration. Level 1 is reached at the end. So the reversed sequence is a true mirror of the forward one, with the throwaway value at the start instead of the end. I update the comment to say so.

For the repeat mode I pass the stored value straight to setRepeatMode. The default stays ValueAnimator.RESTART, which matches what ObjectAnimator does today, so callers that never touch the new setting get the same animation as before. With REVERSE, ValueAnimator plays every other iteration with the fraction inverted. Going forward, the second pass then yields (int)(1 + 4f) as f goes from 1 down to 0: it starts on the rejected 5, then falls through 4 to 1, each with its own quarter. The repeat count keeps its meaning of extra iterations. A repeat count of 0 still plays the animation once, even in REVERSE mode, and a single there-and-back pass needs a repeat count of 1. The comment next to setRepeatCount should say that, because it is the first thing someone will get wrong.

I validate the mode in the setter and throw IllegalArgumentException for anything other than the two constants. ObjectAnimator would take any int without complaint and quietly treat it as one of the two modes. An error at the point where the value is set is much easier to trace than odd playback later on.

One effect of ping-pong is worth writing down rather than fixing. At each turnaround the end level shows for two consecutive shares, one at the end of one pass and one at the start of the next. With levelCount 4 and REVERSE, level 4 stays on screen for half a pass's duration at the top, and level 1 does the same at the bottom. This is how ValueAnimator's reverse iteration works, and removing it would mean a custom evaluator that shifts values by iteration. I leave it as is.

The duplicate filter in setImageLevel interacts well with the new direction. If a forward run ended on level 4 and the caller then starts a reversed run, the first value the maxLevel guard lets through is 4. It equals currentLevel and is skipped, but the drawable is already showing 4, so nothing is lost. The maxLevel guard behaves the same in both directions. If maxLevel is larger than levelCount, then levelCount + 1 briefly shows at the very first frame of a reversed run, just as it shows at the final frame of a forward run today. This is no new problem, and the same setup rule applies.

Besides startAnimation, the header comment needs changing, because it lists which settings are read when the animator is built and that list now includes the repeat mode and the direction. The class also needs an import for ValueAnimator, since the constants live there. I add getters for both new settings so callers can read back the configured state, as they already can with the current level.

A test should pin down a few things. Forward playback with levelCount 4 and maxLevel 4 still ends on level 4 and never accepts 5. Reversed playback ends on level 1, and level 4 comes before level 3. With REVERSE and repeat count 1, the run ends back on level 1. Setting the repeat mode to any value other than the two constants throws IllegalArgumentException, and the stored mode is left unchanged. The defaults should also be checked: not reversed, and RESTART.

The change stays in this one view. Existing callers use only the setters that already exist, and those keep their behaviour, so no call site has to change.

@@ -2,13 +2,16 @@
  * An ImageView that animates through drawable levels. startAnimation drives the imageLevel
  * property with an ObjectAnimator, which calls setImageLevel on each frame. setImageLevel drops
  * repeated levels and levels above maxLevel, and getImageLevel reports the last level accepted.
- * The level count, max level, duration, repeat count and listener are read only when
- * startAnimation builds the animator, so set them first.
+ * Levels can be played from the first to the last, from the last to the first, or back and
+ * forth between the two. The level count, max level, duration, repeat count, repeat mode,
+ * direction and listener are read only when startAnimation builds the animator, so set them
+ * first.
  */
 package com.allalix.hfs.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
     private int animationDuration;
     private int maxLevel;
     private int animationRepeatCount;
+    private int animationRepeatMode = ValueAnimator.RESTART;
+    private boolean animationReversed;
 
     private ObjectAnimator animator;
     private Animator.AnimatorListener animatorListener;
@@ -40,11 +45,16 @@
     public void startAnimation() {
         // Integer values are truncated, so the end value is reached only on the final frame. With
         // levelCount 4, levels 1 to 4 each get a quarter of the duration, and the closing value 5
-        // is rejected when maxLevel is 4. Each call replaces the animator field.
-        animator = ObjectAnimator.ofInt(this, "imageLevel", 1, levelCount + 1);
+        // is rejected when maxLevel is 4. Reversed, the animator runs from 5 down to 1: the
+        // opening value 5 is rejected the same way and levels 4 to 1 again get a quarter each.
+        // Each call replaces the animator field.
+        animator = ObjectAnimator.ofInt(this, "imageLevel", firstAnimatedValue(),
+                lastAnimatedValue());
         animator.setDuration(animationDuration);
-        // The default of 0 plays the animation once.
+        // The default of 0 plays the animation once, even with REVERSE. With REVERSE each repeat
+        // runs opposite to the one before, so a repeat count of 1 gives one there-and-back pass.
         animator.setRepeatCount(animationRepeatCount);
+        animator.setRepeatMode(animationRepeatMode);
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
@@ -74,6 +84,33 @@
         this.animationRepeatCount = animationRepeatCount;
     }
 
+    /**
+     * Sets how the animation repeats: ValueAnimator.RESTART starts every repeat from the first
+     * level again, ValueAnimator.REVERSE plays every other repeat in the opposite direction.
+     */
+    public void setAnimationRepeatMode(int animationRepeatMode) {
+        if (animationRepeatMode != ValueAnimator.RESTART
+                && animationRepeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + animationRepeatMode);
+        }
+        this.animationRepeatMode = animationRepeatMode;
+    }
+
+    public int getAnimationRepeatMode() {
+        return animationRepeatMode;
+    }
+
+    /**
+     * Plays the levels from the last one down to level 1 instead of from level 1 up.
+     */
+    public void setAnimationReversed(boolean animationReversed) {
+        this.animationReversed = animationReversed;
+    }
+
+    public boolean isAnimationReversed() {
+        return animationReversed;
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
@@ -100,4 +137,12 @@
     public void setMaxImageLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
+
+    private int firstAnimatedValue() {
+        return animationReversed ? levelCount + 1 : 1;
+    }
+
+    private int lastAnimatedValue() {
+        return animationReversed ? 1 : levelCount + 1;
+    }
 }
